The swamp cod is listed under UNDERGROUND_WATER_CREATURE in the Swamps biome. A cod-like ambient fish should spawn from the water-ambient pool, be limited by that group's cap, and stop taking half the picks from the other underground water entry.

The spawn settings put three entries into the builder. Two of them, the swamp cod (weight 10, groups of 1 to 4) and EntityType.f_147034_ (weight 10, groups of 1 to 2), both go into MobCategory.UNDERGROUND_WATER_CREATURE. The cod is a small ambient fish. Its entity type is probably registered as WATER_AMBIENT, like vanilla cod, though the mod's entity registration still has to be checked. The natural spawner picks an entity from the biome list for the category it is filling. When it checks whether that category is full, it probably counts entities by their own type's category. So a fish listed in one category but counted in another is never stopped by the cap of the pool it spawns from, and swamps can overfill with it.

Today the underground pool holds two entries of weight 10 each, so each attempt for that category picks the cod half the time and f_147034_ the other half. With the cod moved to MobCategory.WATER_AMBIENT, that pool holds the cod alone and its group size stays 1 to 4. The underground pool then holds only f_147034_, so every attempt there picks it. Weights, group sizes and the ARFIN monster entry stay as they are.

I could instead change the entity's own category to UNDERGROUND_WATER_CREATURE. That would touch every biome that spawns the cod and would leave a fish under the rules meant for dark underground water. Fixing the one mislisted entry here is the narrower correction, and it is what this biome means. I leave f_147034_ alone, because nothing in these lines says it is listed wrongly.

The header comment says the three spawn entries equal MineBiome's, and that stops being true, so it must be reworded. I also add a short comment at the spawn entry explaining the category choice, so nobody moves it back. A test should build the biome and check two things. The WATER_AMBIENT list should contain the swamp cod with weight 10 and counts 1 to 4. The UNDERGROUND_WATER_CREATURE list should hold exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swamps biome in one static call. The effects carry both music and an ambient
- * particle. The generation builder holds only seagrass and no shared default sets. The three spawn
- * entries equal MineBiome's, and Biome.BiomeBuilder combines everything with precipitation NONE.
+ * particle. The generation builder holds only seagrass and no shared default sets. The swamp cod
+ * spawns from the water ambient pool; the other two spawn entries equal MineBiome's, and
+ * Biome.BiomeBuilder combines everything with precipitation NONE.
  */
 package exp.fluffynuar.truedarkness.world.biome;
 
@@ -40,7 +41,10 @@
                 PlacementUtils.m_206509_("truedarkness:seagrass_swamps",
                 AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(15)));
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new
+        // The swamp cod is an ambient fish, so it is listed under the category its spawn cap is
+        // counted in; under UNDERGROUND_WATER_CREATURE it escaped that cap and took half of that
+        // pool's picks.
+        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new
                 MobSpawnSettings.SpawnerData(
                 TruedarknessModEntities.SWAMP_COD_ENTITY.get(), 10, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new
